The rule reader tests read their XML resources through a helper that decodes with the platform default charset. A document that holds any non-ASCII text therefore reads differently depending on the machine, and an assertion can pass on one platform and fail on another. The readers opened on the resources are also never closed. The resources should be decoded as UTF-8 on every platform, and each reader should be closed once parsing is done, including when parsing throws. A case should pin down that multi-byte characters arrive at the reader intact.

The helper that opens test resources wraps `getResourceAsStream` in a plain `InputStreamReader`, and its own comment says the text is decoded with the platform default charset. `RuleReader` receives a `Reader`, not bytes, so the XML parser never decodes the file itself. Whatever encoding the document declares, the characters it sees are the ones the test's reader produced. The test's decoding therefore decides what every resource-based assertion compares against.

That is the weakness I want to remove. XML with no encoding declaration is UTF-8 by definition, and resource files are almost certainly saved that way. On a platform whose default is UTF-8 nothing goes wrong. On one that defaults to a single-byte charset such as windows-1252, every multi-byte character becomes as many characters as it has bytes. Take the string "café-€", six characters. In UTF-8 the é is the bytes C3 A9 and the € is E2 82 AC. A single-byte decode turns those into "Ã©" and "â‚¬", so the string comes back nine characters long. A label or description in a resource with such text would then fail its `assertEquals`, or the round-trip comparisons would quietly compare two equally wrong values. Either way the outcome depends on the machine and not on the reader under test.

The second, smaller problem sits in the same helper. Every call to `resource` opens a stream and hands it to `parse`, or to the unmarshaller in `readsRulePack`, and nothing closes it. `RuleReader` may close its input after parsing, but the test should not depend on that. When parsing throws, the stream is certainly left open. Each test leaks one reader per use, and `readsRulePack` and `marshalsBackToEqualObjects` each open three.

For the charset, I considered passing a `Charset` object. The file is written in an older style, though: `new ArrayList<Message>()` without the diamond, and anonymous classes rather than lambdas. So I use the `InputStreamReader(InputStream, String)` constructor with "UTF-8". It declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that exception cannot happen in practice. Rather than adding `throws` to every caller, I catch it and rethrow it as an `AssertionError`. The stated behaviour for a missing name still holds: `InputStreamReader` passes the stream to `Reader` as its lock, and a null there still raises a `NullPointerException`. I keep that part of the comment and replace the sentence about the default charset.

I put the decoding in a small helper of its own that takes an `InputStream`, and `resource` delegates to it. That way a new test can push bytes through exactly the same decoding path without needing a new resource file. The other option was a non-ASCII resource, but a resource's content is invisible from the test and easy to break by re-saving it. Inline bytes built with `getBytes("UTF-8")` state exactly what is being decoded.

For closing, try-with-resources would be the shortest form, but it does not match the file's style, and I don't want to raise the language level for a test. I add a `parseResource` helper that opens the resource, parses it, and closes the reader in a `finally` block. The plain resource parses in `readsRulesFile`, `readsRulePack` and `marshalsBackToEqualObjects` all go through it. Closing a reader that `RuleReader` may already have closed is harmless, because `InputStreamReader.close` is idempotent. `close` declares `IOException`, so `readsRulesFile` now needs `throws Exception` like the other two tests. That does not change what the test checks.

One place cannot use `parseResource`. The "read whole" part of `readsRulePack` calls `RuleReader.createUnmarshaller(RulePack.class).unmarshal` directly, because it wants the raw unmarshal that the installed rulepack list uses. There I open the reader, unmarshal inside a `try`, and close the reader in `finally`. The assertions on locale, SKU and mask count stay exactly as they are, and so does the comment above the read.

None of the existing checks loosen. Every assertion keeps its expected value. Only the way the input reaches `parse` changes: decoded as UTF-8 and closed afterwards. `parse` itself takes any `Reader`, and `parseRules` and `assertThrown` both use `StringReader`, so no charset is involved there and they stay as they are. The inline-string tests for version rejection, unreadable documents and bad rules are unaffected.

The new case, `decodesUtf8Input`, builds a minimal Rules document at version 3.2 holding one `SemanticRule` with `formatVersion="3.2"` and a RuleID of "café-€". It encodes the document as UTF-8 bytes, decodes it through the same helper that `resource` uses, and parses it. I chose a `SemanticRule` with just a RuleID and formatVersion because `reportsAndSkipsBadRules` already shows that exact shape being kept without a message. A dataflow rule might carry required fields I would have to guess at.

The test asserts that the RuleID comes back equal to the original string, that exactly one semantic rule is kept, and that the receiver collected no messages. Under the old decoding on a single-byte platform, the RuleID would come back as "cafÃ©-â‚¬": the two non-ASCII characters turn into five. Under the new decoding it is "café-€" on every platform. The comment in the test states the byte counts so a reader can see why the string was chosen.

This case also protects the helper from regressing. If someone later simplifies `decode` back to the one-argument constructor, the test still passes on a UTF-8 platform but fails wherever the default is single-byte. That is the best a unit test can do without changing the JVM's default charset. It still documents the intent next to the code.

The imports grow by `ByteArrayInputStream`, `IOException`, `InputStream` and `UnsupportedEncodingException`. I place them in the existing alphabetical order of the `java.io` group, with `IOException` before `InputStream`, since upper-case O sorts before lower-case n. No name that other code could rely on changes. The helpers are private, and the test methods keep their names and annotations.

@@ -24,10 +24,14 @@
 import com.renriza.messaging.MessageManager;
 import com.renriza.messaging.MessageReceiver;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +72,35 @@
 
 	/**
 	 * getResourceAsStream returns null for a missing name, which InputStreamReader rejects with a
-	 * NullPointerException; text is decoded with the platform default charset.
+	 * NullPointerException. The caller closes the reader.
 	 */
 	private static Reader resource(String name) {
-		return new InputStreamReader(RuleReaderTest.class.getResourceAsStream(name));
+		return decode(RuleReaderTest.class.getResourceAsStream(name));
+	}
+
+	/**
+	 * Decodes as UTF-8, the encoding XML assumes when a document declares none, rather than with
+	 * the platform default charset, so multi-byte text reads the same on every platform.
+	 */
+	private static Reader decode(InputStream in) {
+		try {
+			return new InputStreamReader(in, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Parses a resource and closes its reader afterwards, also when parsing throws.
+	 */
+	private static FortifyCastorBase parseResource(String name) throws IOException {
+		Reader in = resource(name);
+		try {
+			return parse(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -92,8 +121,8 @@
 	}
 
 	@Test
-	public void readsRulesFile() {
-		Rules rules = (Rules) parse(resource("rules.xml"));
+	public void readsRulesFile() throws Exception {
+		Rules rules = (Rules) parseResource("rules.xml");
 		assertEquals("3.4", rules.getVersion());
 		assertEquals("sample rules", rules.getNotes());
 		RuleDefinitions defs = rules.getRuleDefinitions();
@@ -117,7 +146,7 @@
 
 	@Test
 	public void readsRulePack() throws Exception {
-		RulePack pack = (RulePack) parse(resource("rulepack.xml"));
+		RulePack pack = (RulePack) parseResource("rulepack.xml");
 		assertEquals("RP-1", pack.getRulePackID());
 		assertEquals("Sample Pack", pack.getName());
 		assertTrue(pack.getActivated());
@@ -126,10 +155,16 @@
 		assertEquals(1, pack.getCodeLibraries().getAnyObjectCount());
 		// Parsing the same resource twice yields equal packs, so RulePack equality compares
 		// content rather than identity.
-		assertEquals(pack, parse(resource("rulepack.xml")));
+		assertEquals(pack, parseResource("rulepack.xml"));
 
 		// read whole, as the installed rulepack list reads it
-		RulePack whole = (RulePack) RuleReader.createUnmarshaller(RulePack.class).unmarshal(resource("rulepack.xml"));
+		Reader in = resource("rulepack.xml");
+		RulePack whole;
+		try {
+			whole = (RulePack) RuleReader.createUnmarshaller(RulePack.class).unmarshal(in);
+		} finally {
+			in.close();
+		}
 		assertEquals("en", whole.getLocale());
 		assertEquals("SKU-1", whole.getSKU());
 		assertEquals(2, whole.getMasks().getAnyObjectCount());
@@ -192,8 +227,27 @@
 	}
 
 	@Test
+	public void decodesUtf8Input() throws Exception {
+		// e with acute accent and the euro sign take two and three bytes in UTF-8; decoded with a
+		// single-byte charset they would come back as five characters instead of two.
+		String id = "caf\u00e9-\u20ac";
+		byte[] xml = ("<Rules version=\"3.2\"><RuleDefinitions><SemanticRule formatVersion=\"3.2\"><RuleID>" + id
+				+ "</RuleID></SemanticRule></RuleDefinitions></Rules>").getBytes("UTF-8");
+		Reader in = decode(new ByteArrayInputStream(xml));
+		Rules rules;
+		try {
+			rules = (Rules) parse(in);
+		} finally {
+			in.close();
+		}
+		assertEquals(id, rules.getRuleDefinitions().getSemanticRule(0).getRuleID());
+		assertEquals(1, rules.getRuleDefinitions().getSemanticRuleCount());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void marshalsBackToEqualObjects() throws Exception {
-		Rules rules = (Rules) parse(resource("rules.xml"));
+		Rules rules = (Rules) parseResource("rules.xml");
 		StringWriter out = new StringWriter();
 		Marshaller marshaller = RuleReader.createMarshaller();
 		marshaller.setWriter(out);
@@ -201,8 +255,8 @@
 		// Marshalling and then parsing the output gives a Rules equal to the first parse.
 		assertEquals(rules, parse(new StringReader(out.toString())));
 		// content the model names no member for is kept, written back, and compared by what it holds
-		assertEquals(rules, parse(resource("rules.xml")));
-		assertEquals(rules.hashCode(), parse(resource("rules.xml")).hashCode());
+		assertEquals(rules, parseResource("rules.xml"));
+		assertEquals(rules.hashCode(), parseResource("rules.xml").hashCode());
 		// Checked in the written text itself, since equality alone would still pass if both sides
 		// dropped this content.
 		assertTrue(out.toString().contains("<FunctionIdentifier><FunctionName>read</FunctionName></FunctionIdentifier>"));
